The CSV import settings tests can pass while the behaviour they describe is broken. The reconfigure test asserts that no "Import" menu item exists once the import is switched off, but it never shows that such an item existed beforehand, so a label mismatch would make that check pass for nothing. Switching the import off twice is never tried. The inheritance test uses a single table, so it cannot notice a table's own setting leaking onto its neighbours, or a container's default reaching tables outside that container. The tests should catch all of these.

Two tests cover the CSV module's table settings. testInheritance builds an outer panel holding an inner panel that holds one NavigationTable. It then checks how the table's own setting, the containers' defaults and a non-Boolean value decide isShowCsvImportButton. testReconfigure opens a MemDataBook through TableWorkScreen. It finds the TableMenuButton and flips the setting off and back on, checking the tool bar count and the popup menu.

The weak point in testReconfigure is the hidden-state check. It asserts that TableWorkScreen.find for a UIMenuItem named "Import" returns null. find returns null whenever nothing matches, so the assertion is equally happy if the item is gone or if it was never found under that name at all. Nothing in the test shows that the item is findable while the import is on. That one negative check is therefore the only proof that the menu item goes away, and it proves nothing on its own. The same holds for menuButton: if find gave back null, the test would stop with a NullPointerException instead of a clear failure.

My fix is to make every negative check stand on a matching positive one. While the import is shown, the test asserts that menuButton is not null, that the popup has two components, and that the "Import" item is found. While it is hidden, the test asserts one component as well as the missing item. After switching back on, it asserts the item is found again next to the existing count of two. The popup count of one when hidden follows from the test's own numbers. Two components with the import item present, and the same two after it comes back once, leave one component without it.

The test's doc comment says the tool bar and menu item "go and come back once". Today only the coming-back side is repeated: setShowCsvImportButton(table, true) runs twice. I also call setShowCsvImportButton(table, false) a second time and assert that the tool bar count stays at 1 and the popup stays at one component. This guards against a reconfiguration that removes a second tool bar or menu entry on each call. I extend the doc comment to say that repeating a setting changes nothing.

In testInheritance, a single table cannot tell "the table's own setting" apart from "a setting that applies to everything". I add a sibling table inside the inner panel and an outerTable placed directly in the outer panel. With the outer default false, all three tables are off. After setDefaultShowCsvImportButton(inner, true), table and sibling are on, but outerTable must stay off, because the inner default does not reach outside the inner panel. When table gets its own false, sibling must still be on, and the same holds when table carries the non-Boolean "yes". I also give outerTable its own true to confirm that its own setting beats the outer default false.

For example, take the state after setDefaultShowCsvImportButton(inner, true) followed by setShowCsvImportButton(table, false). Today the test only asks about table and expects false. With the new cases, table gives false, sibling gives true from the inner default, and outerTable gives false from the outer default. If an implementation stored the flag on a shared container instead of the table, today's test would not notice, but the sibling assertion would fail.

I avoid testing behaviour I cannot ground in the existing assertions. I do not assert what clearShowCsvImportButton or a container default change does to a table that is already shown, because the current test only reconfigures through setShowCsvImportButton. I also leave the existing assertions untouched, including the two-toolbar and two-component checks and the null check on the Import item. Everything I add only narrows what passes.

The only new library call is assertNotNull, which needs its static import next to the other JUnit assertions. All other calls (find, getPopupMenu, getComponentCount, getToolBarCount, add on UIPanel) are already used the same way in this class. No production code changes, and no name another file might rely on is touched.

The tests should now pin down four things: the Import item exists exactly while the import is shown, hiding is idempotent just like showing, a table's own setting is private to that table, and a container's default covers only the tables inside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.rad.genui.container.UIPanel;
@@ -22,7 +23,9 @@
 {
 	/**
 	 * A table's own setting wins over the default of its containers, which the nearest container
-	 * sets; a value that is no Boolean counts as off; without any setting the import is on.
+	 * sets; a value that is no Boolean counts as off; without any setting the import is on. A
+	 * table's own setting touches no other table, and a container's default reaches only the
+	 * tables inside it.
 	 */
 	@Test
 	public void testInheritance()
@@ -30,28 +33,41 @@
 		UIPanel outer = new UIPanel();
 		UIPanel inner = new UIPanel();
 		NavigationTable table = new NavigationTable();
+		NavigationTable sibling = new NavigationTable();
+		NavigationTable outerTable = new NavigationTable();
 		outer.add(inner);
+		outer.add(outerTable);
 		inner.add(table);
+		inner.add(sibling);
 
 		assertTrue(CsvImportUtil.isShowCsvImportButton(table));
 
 		CsvImportUtil.setDefaultShowCsvImportButton(outer, false);
 		assertFalse(CsvImportUtil.isShowCsvImportButton(table));
+		assertFalse(CsvImportUtil.isShowCsvImportButton(sibling));
+		assertFalse(CsvImportUtil.isShowCsvImportButton(outerTable));
 		CsvImportUtil.setDefaultShowCsvImportButton(inner, true);
 		assertTrue(CsvImportUtil.isShowCsvImportButton(table));
+		assertTrue(CsvImportUtil.isShowCsvImportButton(sibling));
+		assertFalse(CsvImportUtil.isShowCsvImportButton(outerTable));
 
 		CsvImportUtil.setShowCsvImportButton(table, false);
 		assertFalse(CsvImportUtil.isShowCsvImportButton(table));
+		assertTrue(CsvImportUtil.isShowCsvImportButton(sibling));
 		CsvImportUtil.clearShowCsvImportButton(table);
 		assertTrue(CsvImportUtil.isShowCsvImportButton(table));
 
+		CsvImportUtil.setShowCsvImportButton(outerTable, true);
+		assertTrue(CsvImportUtil.isShowCsvImportButton(outerTable));
+
 		table.putObject(CsvImportUtil.SHOW_CSV_IMPORT_BUTTON, "yes");
 		assertFalse(CsvImportUtil.isShowCsvImportButton(table));
+		assertTrue(CsvImportUtil.isShowCsvImportButton(sibling));
 	}
 
 	/**
 	 * Changing the setting of a shown table configures it again: the import tool bar and menu item
-	 * go and come back once.
+	 * go and come back once, and repeating a setting changes nothing.
 	 * 
 	 * @throws Throwable if it fails
 	 */
@@ -65,15 +81,24 @@
 
 		NavigationTable table = TableWorkScreen.open(book, System.getProperty("java.io.tmpdir"));
 		TableMenuButton menuButton = TableWorkScreen.find(table, TableMenuButton.class, null);
+		assertNotNull(menuButton);
 		assertEquals(2, table.getToolBarCount());
+		assertEquals(2, menuButton.getPopupMenu().getComponentCount());
+		assertNotNull(TableWorkScreen.find(menuButton.getPopupMenu(), UIMenuItem.class, "Import"));
 
 		CsvImportUtil.setShowCsvImportButton(table, false);
 		assertEquals(1, table.getToolBarCount());
+		assertEquals(1, menuButton.getPopupMenu().getComponentCount());
 		assertEquals(null, TableWorkScreen.find(menuButton.getPopupMenu(), UIMenuItem.class, "Import"));
+
+		CsvImportUtil.setShowCsvImportButton(table, false);
+		assertEquals(1, table.getToolBarCount());
+		assertEquals(1, menuButton.getPopupMenu().getComponentCount());
 
 		CsvImportUtil.setShowCsvImportButton(table, true);
 		CsvImportUtil.setShowCsvImportButton(table, true);
 		assertEquals(2, table.getToolBarCount());
 		assertEquals(2, menuButton.getPopupMenu().getComponentCount());
+		assertNotNull(TableWorkScreen.find(menuButton.getPopupMenu(), UIMenuItem.class, "Import"));
 	}
 }
